Habit spends its once-per-interval throttle on hits that charge nothing. If the wearer is hit while none of the four abilities is cooling, the hit still starts a new interval. So a real cooldown that starts moments later cannot be advanced until that wasted window runs out. The throttle should only be used up by a hit that actually advances something. Also, the only record of Habit's work is one total trigger count, which cannot tell which abilities were advanced. Tests and debugging need a per-ability count of advances that resets along with the rest of Habit's state.

Today onHurt filters out non-players, cancelled or zero-damage events, non-wearers and self-damage. It then reads the game time and the player's previous stamp from LAST_TRIGGER and returns early if fewer than habitChargeIntervalTicks have passed. Right after that check it writes the new stamp with LAST_TRIGGER.put, and only then asks the four owners whether anything is cooling. The header comment says this plainly: a hit with nothing cooling still starts a new interval. The class javadoc also says a trigger only counts when at least one ability is cooling. That holds for triggerCount, but the throttle does not follow the same rule.

This ordering causes a real gameplay problem, because the hits that burn the throttle are the ones that do nothing. Take the 40 tick interval from the existing comment, with a last trigger at 100. The wearer is hit at 150 with nothing cooling, so the stamp moves to 150. At 160 the wearer fires Revelation Beam, and at 170 they are hit again. Now 170 minus 150 is 20, which is below 40, so the hit is ignored and the beam gets no charge. Nothing can charge until 190. Under the new rule the hit at 150 leaves the stamp at 100. At 170 the check sees 170 minus 100, which is 70 and not below 40, so the beam is advanced and the stamp becomes 170.

The fix is to move the stamp write after the "anything cooling?" test. The throttle comparison itself stays where it is, ahead of the polling. It is the cheap check, and it still has to reject hits inside a window that a real charge opened. Only the write moves. A hit that finds nothing cooling returns without touching LAST_TRIGGER, and a hit that charges stamps the time and then advances. After this, the stamp and triggerCount agree: each increments exactly when the other is written.

The second half of the need is visibility. The method holds four parallel booleans, beamCooling, abaddonCooling, oathCooling and lifeDeathCooling, followed by four matching if blocks. Adding a per-ability counter to that shape would mean four more near-identical statements. Any future owner would have to be added in three places. So I am restructuring the charge step around a small enum of the owners Habit can advance. Each constant carries a predicate for hasActiveCooldown and an advancer for advanceCooldown, given as method references to RevelationBeam, Abaddon, CovenantActions and LifeDeath. The predicate is a java.util.function.Predicate of ServerPlayer. The advancer needs a player, a double and an int, which no standard functional interface covers, so a private functional interface with exactly that shape holds it. The enum has to be public so callers can ask for a count by owner. Its fields stay private, so nothing outside Habit can poll or advance through it.

I considered keeping the booleans and adding four counter fields with four getters. That would be less code today, but it repeats the duplication the method already has, and the getters would be one-per-ability API. An EnumMap keyed by the owner enum, read through one lookup method, is simpler for tests and does not grow when an owner is added.

The current code has a property worth keeping: all four cooldowns are polled before any of them is advanced. Advancing one ability therefore cannot change whether another counts as cooling on the same hit. To keep that, onHurt first collects the cooling owners into an EnumSet and only then loops over that set to advance. EnumSet iterates in declaration order, and the constants are declared in the same order as the old if blocks: beam, Abaddon, covenant actions, life-death. So the advance calls happen in the same order as before. The fraction and minTicks computations, their clamping and their comments stay as they are. They now sit after the stamp write and before the loop, so they are still only computed when something will be charged.

Counting happens inside the advance loop. Each owner that was advanced has its entry raised by one with merge and Integer::sum. If two abilities are cooling, one hit adds one to triggerCount and one to each of those two owners' counts. The per-owner totals can therefore add up to more than triggerCount, which is correct: triggerCount counts charging hits, and the new counts record advances. The lookup returns zero through getOrDefault for an owner that has never been advanced. EnumMap treats a null key as absent, so a null owner also yields zero rather than throwing.

clear() already resets the stamps and triggerCount, and it must reset the new counts too. Otherwise per-ability numbers would carry across whatever reset the mod's main class performs. forget drops one player's stamp and stays as it is: the counts are global like triggerCount, not per player, so there is nothing per-player to remove. clearThrottleForTest is likewise untouched.

Some things callers will notice. lastTrigger now reports the time of the last hit that actually charged, not the last hit that passed the throttle. That is the requested difference, and the header comment has to be rewritten to say so, because its current sentence about a non-cooling hit starting an interval becomes false. The class javadoc gets a clause saying the interval is only spent by counted triggers. The calls from the mod's main class, onHurt, forget and clear, keep their signatures and still compile unchanged.

On edge cases: with an interval of zero or less, the comparison now minus last below interval never holds, because game time does not run backwards, so every hit can charge, as before. A player with no stamp still passes the null check. With the new ordering, such a player keeps no stamp until their first charging hit. For that player lastTrigger keeps returning 0 through its default, where today any passing hit would have written a real time. Self-damage and sin self-hits still return before any of this, so they neither charge nor touch the throttle.

The tests should pin three things. First, a hit with nothing cooling leaves lastTrigger unchanged and does not block a charging hit that follows inside what would have been the old window. Second, one hit with two abilities cooling raises triggerCount by one and each of those two owners' counts by one, while the other two stay at zero. Third, clear resets both the total and every per-owner count to zero. A hit inside a window opened by a real charge should still change nothing, including the counts.

@@ -1,9 +1,9 @@
 /*
  * Tracks in LAST_TRIGGER the game time each wearer last triggered, and onHurt gates each hit on
- * that throttle before polling and advancing the four cooldown owners. The throttle stamp is
- * written before the cooldown check, so a hit with nothing cooling still starts a new interval.
- * forget and clear drop the per-player stamps, and triggerCount counts only hits that advanced at
- * least one cooldown.
+ * that throttle before polling and advancing the cooldown owners listed in Owner. The throttle
+ * stamp is written only once at least one owner is cooling, so a hit with nothing cooling leaves
+ * the current interval untouched. forget and clear drop the per-player stamps, triggerCount counts
+ * only hits that advanced at least one cooldown, and advanceCount counts advances per owner.
  */
 package com.taldanex.reliquary.effect;
 
@@ -12,9 +12,12 @@
 import com.taldanex.reliquary.sin.SinEffects;
 import com.taldanex.reliquary.util.CurioHelper;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,13 +26,38 @@
 /**
  * Habit advances the active cooldowns of Revelation Beam, Abaddon, Covenant Actions and Life-Death
  * when the wearer is hurt by anything other than self-damage, at most once per configured interval.
- * Each cooling ability is advanced independently; a trigger only counts when at least one is cooling.
+ * Each cooling ability is advanced independently; a trigger only counts, and only spends the
+ * interval, when at least one is cooling.
  */
 public final class Habit {
     private static final Map<UUID, Long> LAST_TRIGGER = new HashMap<>();
+    private static final Map<Owner, Integer> ADVANCE_COUNTS = new EnumMap<>(Owner.class);
     private static int triggerCount;
 
     private Habit() {
+    }
+
+    /**
+     * The cooldown owners Habit can advance, in the order a trigger charges them.
+     */
+    public enum Owner {
+        REVELATION_BEAM(RevelationBeam::hasActiveCooldown, RevelationBeam::advanceCooldown),
+        ABADDON(Abaddon::hasActiveCooldown, Abaddon::advanceCooldown),
+        COVENANT_ACTIONS(CovenantActions::hasActiveCooldown, CovenantActions::advanceCooldown),
+        LIFE_DEATH(LifeDeath::hasActiveCooldown, LifeDeath::advanceCooldown);
+
+        private final Predicate<ServerPlayer> cooling;
+        private final Advancer advancer;
+
+        Owner(Predicate<ServerPlayer> cooling, Advancer advancer) {
+            this.cooling = cooling;
+            this.advancer = advancer;
+        }
+    }
+
+    @FunctionalInterface
+    private interface Advancer {
+        void advance(ServerPlayer player, double fraction, int minTicks);
     }
 
     public static boolean wears(LivingEntity entity) {
@@ -58,31 +86,28 @@
             return;
         }
 
-        LAST_TRIGGER.put(player.m_20148_(), now);
-        boolean beamCooling = RevelationBeam.hasActiveCooldown(player);
-        boolean abaddonCooling = Abaddon.hasActiveCooldown(player);
-        boolean oathCooling = CovenantActions.hasActiveCooldown(player);
-        boolean lifeDeathCooling = LifeDeath.hasActiveCooldown(player);
-        if (!beamCooling && !abaddonCooling && !oathCooling && !lifeDeathCooling) {
+        // Every owner is polled before any is advanced, so one advance cannot change another's
+        // cooling state within the same hit.
+        EnumSet<Owner> cooling = EnumSet.noneOf(Owner.class);
+        for (Owner owner : Owner.values()) {
+            if (owner.cooling.test(player)) {
+                cooling.add(owner);
+            }
+        }
+        if (cooling.isEmpty()) {
+            // Nothing to charge: the throttle stays as it was so a later hit can still charge.
             return;
         }
+        LAST_TRIGGER.put(player.m_20148_(), now);
         // Negative configured percents are clamped to zero, so the advance never moves a cooldown
         // backwards by fraction.
         double fraction = Math.max(0.0, ReliquaryConfig.habitChargePercent() / 100.0);
         // Seconds convert to ticks at 20 per second, so 1.5 seconds becomes 30 ticks; negative
         // values clamp to zero.
         int minTicks = Math.max(0, (int) Math.round(ReliquaryConfig.habitChargeMinSeconds() * 20.0));
-        if (beamCooling) {
-            RevelationBeam.advanceCooldown(player, fraction, minTicks);
-        }
-        if (abaddonCooling) {
-            Abaddon.advanceCooldown(player, fraction, minTicks);
-        }
-        if (oathCooling) {
-            CovenantActions.advanceCooldown(player, fraction, minTicks);
-        }
-        if (lifeDeathCooling) {
-            LifeDeath.advanceCooldown(player, fraction, minTicks);
+        for (Owner owner : cooling) {
+            owner.advancer.advance(player, fraction, minTicks);
+            ADVANCE_COUNTS.merge(owner, 1, Integer::sum);
         }
         triggerCount++;
     }
@@ -95,11 +120,17 @@
 
     public static void clear() {
         LAST_TRIGGER.clear();
+        ADVANCE_COUNTS.clear();
         triggerCount = 0;
     }
 
     public static int triggerCount() {
         return triggerCount;
+    }
+
+    public static int advanceCount(Owner owner) {
+        // Returns 0 for a null owner or one Habit has never advanced.
+        return ADVANCE_COUNTS.getOrDefault(owner, 0);
     }
 
     public static long lastTrigger(ServerPlayer player) {
